The pen settings screen can be told about a new size from another screen, which moves the size bar and the preview. There is no matching way to push an alpha value. If another screen changes the pen's opacity while this one is open, the alpha bar, the percentage label and the preview stay stale. Closing the screen then reports the stale alpha back. Other screens should be able to push an alpha value the same way they push a size. Out-of-range values should be kept to what a colour channel accepts. Pens that are always opaque should ignore the push.

The screen subscribes to String[] events in onEventMainThread, and today that method only recognises PEN_SIZE_CHANGED_EVENT. It parses args[1] into penSize and penSizeView.size, then calls setProgress on opacitySeekBar, which despite its name carries the size. Any other first argument falls through silently. The alpha lives on sizeSeekBar and is mirrored in penSizeView.alpha and in the preview colour. The only thing that changes it is the user dragging that bar. When the screen closes, onBackPressed posts penSizeView.alpha back as ALPHA_EVENT_CODE if the bar is visible. So an alpha changed elsewhere while this screen is open gets overwritten by the old value on exit.

I want a second string event, PEN_ALPHA_CHANGED_EVENT, shaped like the size event: args[0] is the name and args[1] is the integer value. Its string is "DRAW_PEN_ALPHA_CHANGED", next to the existing "DRAW_PEN_SIZE_CHANGED". It has to be public so other screens can post it. BtDrawPressureSetActivity already matches on DrawPenSetActivity.PEN_SIZE_CHANGED_EVENT, so referring to these constants from outside is the established pattern. The existing constant and its value stay untouched.

Handling the value needs more care than the size branch gets. Whatever alpha ends up in penSizeView.alpha is later fed to Color.argb, which expects 0 to 255. The same number is also posted back as the final alpha. A pushed 300 or -5 would leave the bar, the preview and the reported value out of step. So I clamp to MIN_ALPHA 0 and MAX_ALPHA 255 before touching anything. The 255 also matches the divisor already used for the percentage label and the opaque value initView forces.

Pens whose penType extra is false have the alpha bar set INVISIBLE and penAlpha forced to 255. The comment there says they draw fully opaque. A pushed alpha must not undo that. I test the bar's visibility, the same check onBackPressed uses to decide whether to report alpha at all. If the bar is not visible, the push is dropped. The two places then agree on what counts as an alpha-capable pen, and I avoid keeping a separate copy of penType in a field.

I could handle the new event the way the size branch does and only call setProgress, relying on onProgressChanged to do the rest. That breaks in one case. SeekBar only calls its listener when the progress actually changes. Right after initView, penSizeView.color is plain penColor and has never been combined with the alpha. So pushing the same alpha the bar already shows would leave the preview colour untouched and leave the size label in place. I therefore put the clamped value into penAlpha and penSizeView.alpha, and set the preview colour and the label directly. Then I invalidate and call setProgress last to move the bar. If the bar does fire its listener, it writes the same colour and the same label text, so the double update is harmless.

Recolouring now happens in two places, so I pull the Color.argb call over penColor's red, green and blue into a small helper, alphaColor. onProgressChanged's size_progress branch calls it instead of building the colour inline. The result is identical, and the inline comment there stays true. The label text is the same getString(R.string.pen_alpha) plus i * 100 / 255 plus "%" in both paths.

For an example, take a penType pen open at alpha 77 and push {"DRAW_PEN_ALPHA_CHANGED", "128"}. Today no branch matches: the bar stays at 77, and leaving the screen posts {2002, 77}. With the new handling, 128 is within range. penSizeView.alpha becomes 128, the label reads the pen_alpha text followed by 50%, the bar moves to 128, and leaving posts {2002, 128}. A push of "300" becomes 255 and shows 100%. A push of "-5" becomes 0 and shows 0%. On a pen without the penType flag, all three pushes change nothing, and onBackPressed still posts only the size.

The parsing stays as strict as the size branch. Integer.parseInt on a non-numeric args[1] throws just as it does for sizes today. I keep the two events consistent rather than quietly treating one of them differently. Whether sizeSeekBar's maximum in the layout is 255 still has to be checked. The percentage formula suggests it probably is. If it were smaller, setProgress would clamp the bar itself, while the preview would already hold the clamped-to-255 value. That would be the same mismatch the bar already has with penAlpha from the intent today.

Beyond the constant, the new branch, the handler method and the colour helper, the header comment needs updating. It currently describes only the size push, and it should now say that an alpha push moves the alpha bar and the preview, is clamped, and is ignored for pens whose alpha bar is hidden. Nothing else changes. initView's defaults, the onStop path, the event codes 2002 and 2003, and the size event all keep working as they do now for AddNoteActivity, FlipDrawActivity and the existing onBackPressed test.

A test should post the alpha event to a penType instance with a value in range and check penSizeView.alpha, the bar progress and the label percentage. It should repeat this with 300 and -5 to pin the clamping, and with a value equal to the current progress to pin that the preview colour still carries that alpha. It should also check that a non-penType instance keeps alpha 255 and posts no ALPHA_EVENT_CODE from onBackPressed after such a push.

@@ -2,7 +2,9 @@
  * Pen settings screen. One seek bar sets the stroke size, and for pens whose penType extra is true
  * a second bar sets alpha; a preview view is redrawn on every change. Values reach other screens
  * only through int[] EventBus events posted from onBackPressed, which onStop also calls. A size
- * pushed from elsewhere as PEN_SIZE_CHANGED_EVENT moves the size bar and the preview.
+ * pushed from elsewhere as PEN_SIZE_CHANGED_EVENT moves the size bar and the preview. An alpha
+ * pushed as PEN_ALPHA_CHANGED_EVENT moves the alpha bar and the preview after being clamped to
+ * 0..255, and is ignored for pens whose alpha bar is hidden.
  */
 package com.pritarel.edraw.ui.draw;
 
@@ -25,6 +27,10 @@
     private int penColor;
     private int penAlpha;
     public static final String PEN_SIZE_CHANGED_EVENT = "DRAW_PEN_SIZE_CHANGED";
+    public static final String PEN_ALPHA_CHANGED_EVENT = "DRAW_PEN_ALPHA_CHANGED";
+    // Pushed alpha values are kept to the range Color.argb accepts.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
     public static final int ALPHA_EVENT_CODE = 2002;
     public static final int SIZE_EVENT_CODE = 2003;
     @Override
@@ -78,7 +84,36 @@
             binding.penSizeView.size = size;
             // setProgress fires onProgressChanged, which updates the preview and the label.
             binding.opacitySeekBar.setProgress(size);
+        } else if (PEN_ALPHA_CHANGED_EVENT.equals(args[0])) {
+            applyPushedAlpha(Integer.parseInt(args[1]));
         }
+    }
+
+    /**
+     * Moves the alpha bar to a value pushed from another screen. Pens whose alpha bar is hidden
+     * stay fully opaque, so the value is dropped for them, matching what onBackPressed reports.
+     */
+    private void applyPushedAlpha(int alpha) {
+        if (binding.sizeSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        penAlpha = clamped;
+        binding.penSizeView.alpha = clamped;
+        // setProgress only fires onProgressChanged when the value differs, so the preview and the
+        // label are brought up to date here as well.
+        binding.penSizeView.color = alphaColor(clamped);
+        binding.sizeValue.setText(getString(R.string.pen_alpha) + (clamped * 100 / 255) + "%");
+        binding.penSizeView.invalidate();
+        binding.sizeSeekBar.setProgress(clamped);
+    }
+
+    // penColor's RGB under the given alpha.
+    private int alphaColor(int alpha) {
+        return Color.argb(alpha,
+                Color.red(penColor),
+                Color.green(penColor),
+                Color.blue(penColor));
     }
 
     @Override
@@ -101,10 +136,7 @@
             case R.id.size_progress:
                 binding.penSizeView.alpha = i;
                 // An alpha change recolours the preview using the new alpha over penColor's RGB.
-                binding.penSizeView.color  = Color.argb(i,
-                        Color.red(penColor),
-                        Color.green(penColor),
-                        Color.blue(penColor));
+                binding.penSizeView.color  = alphaColor(i);
 
                 // The percent uses integer maths: 128 gives 12800 / 255 = 50.
                 penSizeLabel = getString(R.string.pen_alpha) + (i * 100 / 255) + "%";
